While channels of a device are multiselected, the manager for that device recolors every input or output text on the rack, and nothing can stop it. Users who rely on the original text colors to tell channels apart lose them for as long as a selection lasts, although the multiselection indicator already shows that one exists. Let callers switch this text recoloring off and on for each device group, at any time, including during a selection, with the rack following at once. The indicator must behave as now, and recoloring stays on unless someone switches it off.

The constructor wires two visual reactions to the number of selected channels. The multiselection indicator, when there is one, has its visibility bound to the count being greater than zero. Separately, a listener on the same count walks over the text indicators and decides how each of them is filled. These two cues are independent in the code, but a caller gets both or neither.

The decision for the texts sits in one local boolean, `select`, which is simply `selectedCount > 0`. When it is true, the loop takes the color from `Multiselection.getColorFromType(type)`; when it is false, the text's fill is bound back to `originalFillProperty()`. Nothing else feeds into that boolean, so the only way to get the original colors back is to clear the selection. That is the gap: the original fill may carry meaning of its own, and it disappears exactly when someone is working with the channels.

I want a switch on the manager itself, because this class owns the recoloring and is bound to one device. `MultiselectionService` keeps these managers in an observable map keyed by `VirtualDeviceFX` and exposes that map, so a caller that wants to change the setting for one device already has a way to reach the right object. The constructor signature stays as it is, since the service builds managers with a device and a type, and that call has to keep compiling and keep its present result.

A plain boolean field would be the smallest thing, but it would only take effect at the next change of the count. With three channels selected, switching the recoloring off would leave the texts tinted until a fourth channel is added or one is removed. The file already works with JavaFX properties for the count, the fills and the indicator, so a `BooleanProperty` fits better: the same update can run when either input changes, and a menu item or preference can bind to it.

Another route would be to hand the manager an empty text list when recoloring is unwanted, much as it already copes with a missing rack by falling back to an empty list. That fixes the choice at construction, though, and a change of mind would need a new manager, which would probably mean losing the current selection. Since the wish is to switch during a selection, the list has to stay and the decision has to move into the listener.

So I give the listener a name, `textHighlightUpdater`, typed as `InvalidationListener`, and register it on both the selected count and the new property. The existing one-parameter lambda is already an invalidation listener, so the way it reacts to the count does not change. The boolean becomes `highlight`, true only when the option is on and the count is above zero. I rename it because `select` would no longer describe it: there can be a selection while the texts keep their own fill.

There is one trap here. An invalidation listener on a simple property is called once when the value becomes invalid and is not called again until somebody reads the value. If I wrote the condition as the count test first, followed by the option, a toggle with nothing selected would short-circuit and never read the option; the property would stay invalid and later toggles would go unnoticed. Putting the option first would carry the same risk for the count. I therefore read both into locals at the top, before combining them, and leave a comment so that nobody folds the reads back into the condition.

Take an input group going from zero to one selected channel. Under the present lines `select` becomes true and every input text takes the color for `INPUT`. Under the new lines with the default setting, `highlight` is true as well and the same branch runs. With the option off, the count is still 1 but `highlight` is false, so each text goes through the branch that binds it to its original fill, and the indicator still becomes visible because its binding looks only at the count.

Now take a group with two channels selected and the option switched from on to off. Today there is no such input at all. With the new property, the change itself triggers the updater: the count reads 2, the option reads false, and the texts are bound back to `originalFillProperty()`. Switching it on again gives 2 and true, so the tint returns without the selection having been touched. The rack repaint at the end of the listener runs in both cases, which matters because changed text fills only appear after that refresh.

Toggling while nothing is selected runs the updater too. It ends in the same rebinding that happens today when a selection is cleared, so it leaves the texts in that same resting state, at the cost of one extra foreground refresh. I prefer that to a special case. A device without a rack has an empty text list and no rack to refresh, so there the option is stored and has no visible effect.

The setting belongs to the manager instance. If the service puts a fresh manager in the map for the same device, that one starts with recoloring on again. Whether the setting should survive such a replacement is a question for whoever offers it in the interface, and I would not decide it here. The comments need some care as well: the one on the indicator binding should say that the option leaves it alone, and the one on rebinding should mention its second use.

A test should pin down the default first: a new manager reports the option as on, and a first selection tints the texts as before. Then it should switch off during a selection and check that the fills equal the original ones while the indicator stays visible, and switch back on and see the tint return. The most valuable case toggles the option several times with an empty selection, then selects a channel and toggles once more, since that sequence runs the updater from both of its inputs.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.paint.Color;
 
 import pro.alvetro.components.presentation.canvas.elements.text.DrawableText;
@@ -27,6 +30,14 @@
    * the group.
    */
   private final VirtualDeviceFX virtualDeviceFX;
+
+  /**
+   * Whether the rack texts take the multiselection color while at least one channel is selected.
+   * When false, the texts keep their original fill and only the multiselection indicator shows
+   * the selection.
+   */
+  private final BooleanProperty textHighlightEnabled =
+      new SimpleBooleanProperty(this, "textHighlightEnabled", true);
 
   /**
    * DeviceGroupManager constructor.
@@ -76,19 +87,22 @@
     if (multiselectionIndicator != null) {
 
       // Bound rather than set, so the indicator shows exactly while at least one channel is
-      // selected.
+      // selected. The text highlight option has no influence on it.
       multiselectionIndicator.visibleProperty().bind(selectedCountProperty().greaterThan(0));
     }
 
-    selectedCountProperty().addListener(observable -> {
+    InvalidationListener textHighlightUpdater = observable -> {
 
+      // Both values are read on every call, whatever the other one is: an invalidated property
+      // does not notify its invalidation listeners again until it has been read.
       int selectedCount = getSelectedCount();
+      boolean highlightEnabled = isTextHighlightEnabled();
 
-      boolean select = selectedCount > 0;
+      boolean highlight = highlightEnabled && selectedCount > 0;
 
       for (DrawableText textIndicator : textIndicators) {
 
-        if (select) {
+        if (highlight) {
 
           Color colorFromType = Multiselection.getColorFromType(type);
 
@@ -99,7 +113,8 @@
         }
         else {
 
-          // Rebinding restores the original fill and keeps following later changes to it.
+          // Rebinding restores the original fill and keeps following later changes to it. This also
+          // brings the texts back when the highlight is switched off during a selection.
           textIndicator.fillProperty().bind(textIndicator.originalFillProperty());
         }
       }
@@ -108,7 +123,13 @@
         // Changed text fills need a repaint of the rack foreground to appear.
         rack.requestForegroundRefresh();
       }
-    });
+    };
+
+    selectedCountProperty().addListener(textHighlightUpdater);
+
+    // Switching the option during a selection takes effect at once, not at the next selection
+    // change.
+    textHighlightEnabled.addListener(textHighlightUpdater);
   }
 
 
@@ -126,5 +147,41 @@
   }
 
 
+  /**
+   * Tells whether the rack texts of this group take the multiselection color while at least one
+   * channel is selected.
+   *
+   * @return true if the texts are highlighted during a selection, which is the default.
+   */
+  public boolean isTextHighlightEnabled() {
+
+    return textHighlightEnabled.get();
+  }
+
+
+  /**
+   * Switches the highlighting of the rack texts on or off. A current selection is kept, and its
+   * texts are updated immediately. The multiselection indicator is not affected.
+   *
+   * @param textHighlightEnabled true to highlight the texts during a selection, false to keep
+   *   their original fill.
+   */
+  public void setTextHighlightEnabled(boolean textHighlightEnabled) {
+
+    this.textHighlightEnabled.set(textHighlightEnabled);
+  }
+
+
+  /**
+   * The text highlight option as a property, for binding it to a control or a preference.
+   *
+   * @return the property behind {@link #isTextHighlightEnabled()}.
+   */
+  public BooleanProperty textHighlightEnabledProperty() {
+
+    return textHighlightEnabled;
+  }
+
+
 
 }
